Most variants of TimerMenuContent draw the same thing, a single text label, yet every one carries its own full copy of the drawing code. Only the string resource differs between them. The platform cancel string is written out in three separate bodies, so a correction to one silently misses the others, and adding a label means pasting another dozen lines. We want the single-label variants to share one body, with the choice of string for each variant readable in one place. Every existing variant value, including unrecognised ones, must keep showing exactly what it shows today.

The variant byte decides what invoke draws. The class comment says that variant 0 runs stream content, variant 1 lays out an icon, a spacer and a label, and every other variant shows a single Text with one string resource. That last group is where the trouble is: cases 2 to 11 and default are eleven bodies that do one job. Each casts the scope to WeightModifier, casts the Composer, unboxes the flags, calls getClass on the scope, asks shouldExecute, and then either calls TextKt.Text or skipToGroupEnd.

When I compare those eleven bodies, the only token that differs is the resource passed to ComposeResources.stringResource. The rest of the Text call is the same run of zeros, nulls and false, ending in 0, 0 and 262142. The comment in case 2 says as much. So the code already states that this is one body parameterised by a string, but it writes the body eleven times instead of writing the parameter.

The cost shows most clearly with the cancel string. Case 7, case 10 and default all pass android.R.string.cancel, and the comment in case 7 warns that changing one of the three leaves the other two unchanged. A warning like that is a sign that the structure is working against the reader. The same holds for the flag test or the Text arguments: any adjustment has to be repeated eleven times, and one missed copy compiles without complaint.

I want to split the two concerns. Choosing the string is a lookup from the variant to a resource id, and drawing it is one composable body. A small private static method, labelResource, can hold the lookup, and the body that case 2 has today can become the default branch of the switch in invoke, asking labelResource for its string. Cases 3 to 11 and the old default body then have nothing left to do.

Another route is to keep all the case labels and have each call a helper with its resource and the three raw arguments. That removes most of the repetition, but it leaves eleven branches whose only content is a call and a break, and the helper has to take untyped Object parameters. A lookup method reads as a table, and the casts stay in invoke with the other bodies.

Passing the resource id into the constructor instead of a variant would be cleaner still in isolation. However, the constructor takes a byte and the variant field is public, so other code probably depends on both. Changing that contract reaches beyond this class for no gain in behaviour, so I keep the constructor, the field and the meaning of each number as they are.

The lookup needs care with the values that share a result. Bytes 2, 3, 4, 5, 6, 8, 9 and 11 each get their own line. Bytes 7 and 10 show the platform cancel string, and so does any byte the class does not recognise, so all of those can use the lookup's default. I say so in the method's comment, because otherwise the gaps at 7 and 10 look like omissions. Bytes 0 and 1 never reach the lookup, since invoke handles them in their own cases, and the comment notes that as well.

Take variant 3 with flags 17. Today case 3 computes 17 & 1, which is 1, and tests 17 & 0x11, which is 17 and not 16, so it calls shouldExecute(1, true). If the composer agrees, it shows StringResources.cancel_timer. With the shared body the same flags give the same two arguments, labelResource returns StringResources.cancel_timer for 3, and the same Text call follows. With flags 16 both forms call shouldExecute(0, false), and a refusal leads to skipToGroupEnd.

Now take variant 10, and an unrecognised value such as 12 or -1. Today 10 has its own body and the other two fall to default, and all three pass android.R.string.cancel. Afterwards all three enter the shared body and labelResource falls to its own default, which returns that same id. Negative bytes need no special treatment, because the switch matches only the listed labels.

The order of effects matters because callers can observe failures. In the current bodies the scope cast comes first, then the Composer cast, then the unboxing, then the null check on the scope through getClass, and only then the composer query. The shared body keeps that sequence, so a wrongly typed scope still throws ClassCastException and null flags still throw NullPointerException at the same points. The lookup sits inside the branch guarded by shouldExecute, so a skipped body does not consult it, just as today a skipped body does not read its string.

On the composition side, what should stay identical is the sequence of calls on the Composer: shouldExecute, then the stringResource call with that composer, then Text with that composer, or skipToGroupEnd alone. labelResource does not receive the composer and cannot disturb that sequence. This is also why I make it a plain lookup that returns an id rather than a method that resolves the text itself.

One type assumption deserves a check. I give labelResource an int return type because android.R.string.ok and android.R.string.cancel are int ids, and the StringResources fields go to the same stringResource method. They are probably int too, and the compiler will settle it at once. The lookup switches on a byte with labels from 2 to 11, all of which fit a byte.

Some comments stop being true and have to move along. The class comment speaks of thirteen bodies, and there will be three. The field comment says 0 to 11 each have their own case, which will hold only for 0 and 1. The case 2 remark about cases 2 to 11 has to describe the shared body, and the warning about three separate cancel cases goes away with the situation it describes. The note that the OK label is the platform's own string is still useful, so I carry it into the lookup's comment.

A test should pin the mapping rather than the structure: for each variant from 2 to 11, plus 12 and -1, the string id that reaches the text should be the one used today, with 7, 10, 12 and -1 all giving the platform cancel id. It should also invoke one single-label variant with flags 0, 16 and 17, check the arguments given to shouldExecute, and confirm that a refusal calls skipToGroupEnd, draws no text and still returns Unit. Adding a label later then means one line in the lookup and one more row in that test.

@@ -1,5 +1,5 @@
 /*
- * Draws one of thirteen small composable bodies, chosen by the variant byte fixed at construction,
+ * Draws one of three small composable bodies, chosen by the variant byte fixed at construction,
  * whenever the instance is invoked with a scope, a Composer and an int of change flags. Variant 0
  * runs FrameLogic's stream content inside a layout scope. Variant 1 lays out an icon, a spacer and
  * a label. Every other variant shows a single Text with one string resource. Each body first asks
@@ -20,13 +20,32 @@
 
 public final class TimerMenuContent implements Function3 {
     /**
-     * Selects the body that invoke runs: 0 to 11 each have their own case, and any other value
-     * falls to default, which shows the platform cancel string.
+     * Selects what invoke draws: 0 and 1 each have their own case, and any other value falls to
+     * default, which shows the single string that labelResource picks for it.
      */
     public final byte variant;
 
     public TimerMenuContent(byte variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Picks the string shown by a single-label variant; 0 and 1 draw their own bodies and never
+     * get here. 6 uses the platform's own OK string, not an app resource. 7, 10 and every byte
+     * without a meaning of its own share the platform cancel string.
+     */
+    private static int labelResource(byte variant) {
+        switch (variant) {
+            case 2: return StringResources.sleep_extend;
+            case 3: return StringResources.cancel_timer;
+            case 4: return StringResources.sleep_start_timer;
+            case 5: return StringResources.reset;
+            case 6: return android.R.string.ok;
+            case 8: return StringResources.disable;
+            case 9: return StringResources.enable;
+            case 11: return StringResources.welcome_find_a_book;
+            default: return android.R.string.cancel;
+        }
     }
 
     @Override
@@ -76,143 +95,19 @@
                 composer.skipToGroupEnd();
                 break;
             }
-            case 2: {
-                WeightModifier weightModifier = (WeightModifier)obj;
-                Composer composer = (Composer)obj2;
-                int n = (Integer)obj3;
-                weightModifier.getClass();
-                if (composer.shouldExecute(n & 1, (n & 0x11) != 16)) {
-                    // Cases 2 to 11 and default differ only in the string resource they pass to
-                    // Text.
-                    TextKt.Text(ComposeResources.stringResource(StringResources.sleep_extend, composer), null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    break;
-                }
-                composer.skipToGroupEnd();
-                break;
-            }
-            case 3: {
-                WeightModifier weightModifier = (WeightModifier)obj;
-                Composer composer = (Composer)obj2;
-                int n = (Integer)obj3;
-                weightModifier.getClass();
-                if (composer.shouldExecute(n & 1, (n & 0x11) != 16)) {
-                    TextKt.Text(ComposeResources.stringResource(StringResources.cancel_timer, composer), null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    break;
-                }
-                composer.skipToGroupEnd();
-                break;
-            }
-            case 4: {
-                WeightModifier weightModifier = (WeightModifier)obj;
-                Composer composer = (Composer)obj2;
-                int n = (Integer)obj3;
-                weightModifier.getClass();
-                if (composer.shouldExecute(n & 1, (n & 0x11) != 16)) {
-                    TextKt.Text(ComposeResources.stringResource(StringResources.sleep_start_timer, composer), null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    break;
-                }
-                composer.skipToGroupEnd();
-                break;
-            }
-            case 5: {
-                WeightModifier weightModifier = (WeightModifier)obj;
-                Composer composer = (Composer)obj2;
-                int n = (Integer)obj3;
-                weightModifier.getClass();
-                if (composer.shouldExecute(n & 1, (n & 0x11) != 16)) {
-                    TextKt.Text(ComposeResources.stringResource(StringResources.reset, composer), null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    break;
-                }
-                composer.skipToGroupEnd();
-                break;
-            }
-            case 6: {
-                WeightModifier weightModifier = (WeightModifier)obj;
-                Composer composer = (Composer)obj2;
-                int n = (Integer)obj3;
-                weightModifier.getClass();
-                if (composer.shouldExecute(n & 1, (n & 0x11) != 16)) {
-                    // Uses the platform's own OK string, not an app resource.
-                    TextKt.Text(ComposeResources.stringResource(android.R.string.ok, composer), null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    break;
-                }
-                composer.skipToGroupEnd();
-                break;
-            }
-            case 7: {
-                WeightModifier weightModifier = (WeightModifier)obj;
-                Composer composer = (Composer)obj2;
-                int n = (Integer)obj3;
-                weightModifier.getClass();
-                if (composer.shouldExecute(n & 1, (n & 0x11) != 16)) {
-                    // The platform cancel string also appears in case 10 and in default, so
-                    // changing one of these three cases leaves the other two unchanged.
-                    TextKt.Text(ComposeResources.stringResource(android.R.string.cancel, composer), null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    break;
-                }
-                composer.skipToGroupEnd();
-                break;
-            }
-            case 8: {
-                WeightModifier weightModifier = (WeightModifier)obj;
-                Composer composer = (Composer)obj2;
-                int n = (Integer)obj3;
-                weightModifier.getClass();
-                if (composer.shouldExecute(n & 1, (n & 0x11) != 16)) {
-                    TextKt.Text(ComposeResources.stringResource(StringResources.disable, composer), null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    break;
-                }
-                composer.skipToGroupEnd();
-                break;
-            }
-            case 9: {
-                WeightModifier weightModifier = (WeightModifier)obj;
-                Composer composer = (Composer)obj2;
-                int n = (Integer)obj3;
-                weightModifier.getClass();
-                if (composer.shouldExecute(n & 1, (n & 0x11) != 16)) {
-                    TextKt.Text(ComposeResources.stringResource(StringResources.enable, composer), null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    break;
-                }
-                composer.skipToGroupEnd();
-                break;
-            }
-            case 10: {
-                WeightModifier weightModifier = (WeightModifier)obj;
-                Composer composer = (Composer)obj2;
-                int n = (Integer)obj3;
-                weightModifier.getClass();
-                if (composer.shouldExecute(n & 1, (n & 0x11) != 16)) {
-                    TextKt.Text(ComposeResources.stringResource(android.R.string.cancel, composer), null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    break;
-                }
-                composer.skipToGroupEnd();
-                break;
-            }
-            case 11: {
-                WeightModifier weightModifier = (WeightModifier)obj;
-                Composer composer = (Composer)obj2;
-                int n = (Integer)obj3;
-                weightModifier.getClass();
-                if (composer.shouldExecute(n & 1, (n & 0x11) != 16)) {
-                    // The last explicitly numbered variant; any byte outside 0 to 11 reaches
-                    // default.
-                    TextKt.Text(ComposeResources.stringResource(StringResources.welcome_find_a_book, composer), null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    break;
-                }
-                composer.skipToGroupEnd();
-                break;
-            }
             default: {
                 WeightModifier weightModifier = (WeightModifier)obj;
                 Composer composer = (Composer)obj2;
                 int n = (Integer)obj3;
                 weightModifier.getClass();
                 if (composer.shouldExecute(n & 1, (n & 0x11) != 16)) {
-                    TextKt.Text(ComposeResources.stringResource(android.R.string.cancel, composer), null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    // Every variant other than 0 and 1 shares this body; only the string resource
+                    // differs between them.
+                    TextKt.Text(ComposeResources.stringResource(labelResource(this.variant), composer), null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                     break;
                 }
                 composer.skipToGroupEnd();
+                break;
             }
         }
         // Returns Unit whichever variant ran and whether its body drew or was skipped.
